The 3D play tests only check switching one way: a game started in 3D, with the 3D box toggled off in settings, restarts the level with the non-GL renderer. The opposite direction has no test, so a Classic game that should restart in 3D could regress unnoticed. After a toggle, nothing checks that the stored setting actually changed or that a restart was requested. I want coverage for turning 3D on from a Classic game too, and both toggle directions should check the stored mode and the restart request.

Today the switching test starts level index 1 in 3D and first opens settings and leaves them unchanged, asserting that `Labyrinth.state_bShouldStartCurrentLevelOnResume` stays false. It then opens settings again, clicks `R.id.chk3D`, sends back, checks that the next started activity is the level list, tears down settings and the game, resumes the list, follows into `GameActivity` and waits for `level().nbrBoxes > 0`. At the end it checks that `level().curLevel` is still 1 and that the renderer read by reflection is a `LabyrinthNativeRenderer`.

The gap is that only the 3D-to-Classic direction is covered. The header comment says that toggling the box restarts the level "with the other mode's renderer", which covers both directions, but nothing starts in Classic and turns 3D on. The GL path on restart is only reached by answering 3D in the mode dialog, never through settings, so a fault there would go unnoticed.

Two checks are also missing from the toggle path. The "nothing changed" half asserts that the restart flag is false, but the changed half never asserts that it is true. The test only sees the consequence later, when the list resumes. Also, the stored `threeD` preference is read only in the first test, after the dialog. After a toggle nobody checks that `PREF_SETTINGS_FILE` now holds the other value. The renderer might be chosen from some in-memory state while the stored setting stays stale, and the next launch would then come up in the wrong mode.

The toggle-and-restart sequence is about ten lines of controller choreography. A second test needs exactly the same sequence, so I move it into one private helper that both tests call. The helper opens settings through the existing `settingsFromTheMenu`, clicks the box, goes back and asserts the restart flag is true. It then asserts the list is the next started activity, destroys settings, stops and destroys the game, resumes the list, follows into the game and waits for the level. Every assertion the current test makes along that path stays, in the same order, and the flag check is new. Copying the block into the second test would be the other option the code suggests. But any change to the lifecycle steps would then need to be made twice, and the two copies could drift apart in exactly the place the tests are meant to compare.

The new test mirrors the existing one. It sets `1completed` and `1current` to 1 so the game opens on index 1 and the menu offers Previous level and Settings, which keeps item 1 as Settings, as `settingsFromTheMenu` assumes. It plays with the answer "Classic", which is probably the label the mode dialog and the Classic play tests use. Before the toggle it asserts that `curLevel` is 1, that `threeD` reads false and that the renderer is `LabyrinthNativeRenderer`. These are preconditions, so the later checks really prove a change. After the helper it asserts that `curLevel` is still 1, that `threeD` reads true and that the renderer is `LabyrinthGLRenderer`.

The existing test gains the matching stored-value check after its toggle. `threeD` read with a default of true must come back false. Using the opposite default in each direction matters: if the key were simply missing, reading with a default of false would pass for the wrong reason. Likewise, the Classic precondition reads with a default of true, so a missing key cannot look like Classic.

For example, in the current 3D-to-Classic run, after back the test learns nothing about the flag or the preference, and only the final renderer check can fail. With the new lines, the same run asserts that the flag is true right after back, that `threeD` is false after the restart, and that the renderer is native. In the new Classic-to-3D run, the preconditions give false and `LabyrinthNativeRenderer`. After the toggle, the flag must be true, `threeD` true, `curLevel` 1 and the renderer `LabyrinthGLRenderer`.

One edge is the order of the first, unchanged round in the existing test. It still runs before the helper, and it still pauses, stops and destroys the first settings screen and resumes the game by hand. The helper therefore always starts from a resumed game, which is also the state right after `play` in the new test. `waitUntil` was called from a method declared `throws Exception`, so I declare the helper the same way rather than guess which checked exceptions it may throw.

Finally, the header comment has to say that toggling works in both directions, that the stored setting follows the toggle, and that a change requests a restart. The comment on the final renderer assertion in the existing test is reworded to mention the cleared setting, since that assertion now sits beside the new preference check.

@@ -1,8 +1,9 @@
 /*
  * Checks 3D mode. Answering 3D in the mode dialog stores threeD, App then uses the GL renderer,
  * and the first level can be finished as in Classic mode. Toggling the 3D box in settings during a
- * game sends play back through the level list and restarts the same level with the other mode's
- * renderer. Leaving settings unchanged restarts nothing.
+ * game, from 3D to Classic or from Classic to 3D, stores the new mode, asks for a restart, sends
+ * play back through the level list and restarts the same level with the other mode's renderer.
+ * Leaving settings unchanged restarts nothing.
  */
 package labyrinth.game;
 
@@ -65,9 +66,42 @@
 		controller(settings).pause().stop().destroy();
 		controller(game).resume();
 
-		settings = settingsFromTheMenu(game);
+		toggleThreeDAndRestart(list, game);
+		assertEquals(1, level().curLevel);
+		// The toggle turned 3D off, so the setting is cleared and the restarted level uses the
+		// non-GL renderer.
+		assertFalse(prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("threeD", true));
+		assertTrue(renderer() instanceof LabyrinthNativeRenderer);
+	}
+
+	@Test
+	public void switchingModesInSettingsRestartsAClassicLevelInThreeD() throws Exception {
+		// As above, index 1 is both reachable and current, so the menu also offers Settings as
+		// item 1.
+		prefs(Labyrinth.PREF_LEVELPACK_FILE).edit().putInt("1completed", 1).putInt("1current", 1).commit();
+		LevelScreenActivity list = openLevelList(2);
+		GameActivity game = play(list, 0, "Classic");
+		assertEquals(1, level().curLevel);
+		assertFalse(prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("threeD", true));
+		assertTrue(renderer() instanceof LabyrinthNativeRenderer);
+
+		toggleThreeDAndRestart(list, game);
+		assertEquals(1, level().curLevel);
+		// The toggle turned 3D on, so the setting is stored and the restarted level uses the GL
+		// renderer.
+		assertTrue(prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("threeD", false));
+		assertTrue(renderer() instanceof LabyrinthGLRenderer);
+	}
+
+	/**
+	 * Toggles the 3D box in settings opened from a resumed game, goes back, and follows the level
+	 * list into the restarted game until its level has loaded.
+	 */
+	private void toggleThreeDAndRestart(LevelScreenActivity list, GameActivity game) throws Exception {
+		SettingsScreenActivity settings = settingsFromTheMenu(game);
 		((CheckBox) settings.findViewById(R.id.chk3D)).performClick();
 		back(settings);
+		assertTrue("the mode changed, so the level restarts", Labyrinth.state_bShouldStartCurrentLevelOnResume);
 
 		// Back clears the screens above the list, which comes to the front.
 		assertEquals(LevelScreenActivity.class.getName(), shadowOf(settings).getNextStartedActivity()
@@ -78,9 +112,6 @@
 		controller(list).pause().resume();
 		follow(GameActivity.class);
 		waitUntil("the level", () -> level().nbrBoxes > 0, 5000);
-		assertEquals(1, level().curLevel);
-		// The toggle turned 3D off, so the restarted level uses the non-GL renderer.
-		assertTrue(renderer() instanceof LabyrinthNativeRenderer);
 	}
 
 	private SettingsScreenActivity settingsFromTheMenu(GameActivity game) {
